Submitting the live form is written out twice, once for creating a live and once for updating an existing one. Both copies work out the same title, type, auction id, times and scene, and each tracks its own pending request behind its own guard. A change to what the form sends, or to what happens after success or failure, has to be made in both places, and the two can drift apart unnoticed. Submitting should be described once, with create and update differing only in which request goes out. What is sent, the ignored repeat taps, the toast and the retry must stay the same.

The submit case in onViewClicked does two jobs. It guards against repeated taps and validates, and then, for a new live, it builds the createLive request inline and attaches an anonymous callback several levels deep inside the switch. For an existing live it calls submitLiveEdit, which builds updateMyLive from the same expressions. That method's own comment admits the overlap: it describes the same payload plus the id, with the same success and failure handling.

The cause is that the two paths differ in one thing only, the request being sent, yet everything around that choice is copied. The title trimming, the "other" or "special_auction" type, the conditional auction id, the conditional start and the conditional end each stand in both argument lists. If the rule for the end time of a special live changes, for example, someone has to remember a second copy far from the first, and nothing in the compiler will point to it.

The same split shows in the state. liveCall holds the update request and submitCall the create request, and the guard tests both. A single form goes one way or the other depending on whether liveModel is present. That field is probably set once while the screen is being prepared, which is worth checking, but even if it changed later, one field would still be enough: the guard returns before a second request starts while the first is held, whichever kind it is.

So I want one method, submitLive, that works out the shared values, picks updateMyLive or createLive from liveModel, stores the result in submitCall and enqueues one callback. I keep submitCall rather than liveCall because its name fits both cases. The submit case then shrinks to the guard, the forced indoor scene for special lives, the validation and one call.

A smaller option is to extract only the callback into a shared field and leave both request expressions where they are. That removes the repeated success and failure code, but the payload rules stay duplicated, and those are the part most likely to be changed. It also still leaves two call fields, and the shared callback would have to clear both or know which one it serves. Choosing the request inside one method avoids that question.

The types need some care. The end time is a conditional between the primitive endTime and null, so its type is the boxed Long, and I hold it in a Long local; a primitive local would throw on unboxing for every special live. The start is a conditional with the primitive startTime on one side, so a long local matches what I expect the auction's start time to be. I leave the auction id conditional inside the two calls, because its declared type belongs to the auction model and I don't want to restate it here on a guess. That is a small remaining repetition, and a deliberate one.

Take a normal live titled " Jade evening " that starts at 1700000000000 and ends at 1700005400000. Today createLive receives "Jade evening", the cover, "other", a null auction id, those two times and the scene, and updateMyLive receives the same list after the live's id. With submitLive the locals hold "Jade evening", "other", 1700000000000 and 1700005400000, and both requests get the same arguments in the same order. For a special live whose auction starts at 1700000000000, both versions send "special_auction", the auction's id, that start, a null end and "indoor".

Evaluation order matters little but is worth a look. The special branches read specialAuction, and they still run only after checkInput has returned true, as they do now. The scene is still forced to indoor before validation. On failure the callback clears the one field and shows the same toast, so the next tap passes the guard. After a successful reply the field stays set, as both fields do today, while the screen closes.

Outside this class little should notice. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, visibility and signature. The navigator only builds an intent for the activity. submitLiveEdit is private, so renaming it reaches no one else. The comments on the call field and on the method have to be rewritten, since they describe two fields and an update-only method, and the explanation of what each live type sends moves to the new method along with the code it describes.

A test should pin the arguments of both requests for a normal and a special live, with particular attention to the null end for the special one. It should also cover the guard: a second tap while either kind of request is pending sends nothing, and a tap after a failed reply sends again. Checking that a form with a liveModel never reaches createLive, and one without it never reaches updateMyLive, covers the one decision that remains.

@@ -150,11 +150,9 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog uploadingDialog;
     /**
-     * liveCall is the edit request and submitCall the create request. Each is kept so that
-     * repeated submit taps are ignored while it runs, and each is reset to null on failure so the
-     * user can retry.
-     */
-    private Call<ApiResponse<IdModel>> liveCall;
+     * The create or edit request in flight. It is kept so that repeated submit taps are ignored
+     * while it runs, and is reset to null on failure so the user can retry.
+     */
     private Call<ApiResponse<IdModel>> submitCall;
 
     /**
@@ -413,61 +411,39 @@
             case R.id.tv_submit:
                 // ignore taps while a create or edit request has already been sent
                 if (submitCall != null && submitCall.isExecuted()) return;
-                if (liveCall != null && liveCall.isExecuted()) return;
                 if (!isNormalLive) {
                     // special auction lives are always indoor
                     scene = "indoor";
                 }
                 if (checkInput()) {
-                    if (liveModel != null) {
-                        submitLiveEdit();
-                    } else {
-                        // A special live sends the auction's id and start time with no end time; a
-                        // normal live sends the picked start and the computed end with no special
-                        // id.
-                        submitCall = ApiClient.createLive(mEtTitle.getText().toString().trim()
-                                , coverUrl, isNormalLive ? "other" : "special_auction"
-                                , isNormalLive ? null : specialAuction.specialId
-                                , isNormalLive ? startTime : specialAuction.startTime
-                                , isNormalLive ? endTime : null, scene);
-                        submitCall.enqueue(new Callback<ApiResponse<IdModel>>() {
-                            @Override
-                            public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
-                                // Success opens the submitted screen and closes this form. Any
-                                // other code falls into onFailure, which clears submitCall so the
-                                // guard above allows a retry, and shows a "submit failed, please
-                                // retry" toast.
-                                if (ApiResponseUtil.checkResponse(response) == 200) {
-                                    startActivity(new Intent(CreateLiveActivity.this, CreateLiveSubmitActivity.class));
-                                    finish();
-                                } else {
-                                    onFailure(call, null);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-                                submitCall = null;
-                                ToastUtil.showToastText(CreateLiveActivity.this, "提交失败，请重试");
-                            }
-                        });
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends the same payload as the create request plus the edited live's id, with the same
-     * success and failure handling; liveCall acts as the guard here.
-     */
-    private void submitLiveEdit() {
-        liveCall = ApiClient.updateMyLive(liveModel.id, mEtTitle.getText().toString().trim()
-                , coverUrl, isNormalLive ? "other" : "special_auction"
-                , isNormalLive ? null : specialAuction.specialId
-                , isNormalLive ? startTime : specialAuction.startTime
-                , isNormalLive ? endTime : null, scene);
-        liveCall.enqueue(new Callback<ApiResponse<IdModel>>() {
+                    submitLive();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the form as an edit of liveModel when there is one, otherwise as a new live. A special
+     * live sends the auction's id and start time with no end time; a normal live sends the picked
+     * start and the computed end with no special id. Success opens the submitted screen and closes
+     * this form; anything else clears submitCall and asks the user to retry.
+     */
+    private void submitLive() {
+        String title = mEtTitle.getText().toString().trim();
+        String liveType = isNormalLive ? "other" : "special_auction";
+        long liveStartTime = isNormalLive ? startTime : specialAuction.startTime;
+        // Boxed, because a special live has no end time.
+        Long liveEndTime = isNormalLive ? endTime : null;
+        if (liveModel != null) {
+            submitCall = ApiClient.updateMyLive(liveModel.id, title, coverUrl, liveType
+                    , isNormalLive ? null : specialAuction.specialId
+                    , liveStartTime, liveEndTime, scene);
+        } else {
+            submitCall = ApiClient.createLive(title, coverUrl, liveType
+                    , isNormalLive ? null : specialAuction.specialId
+                    , liveStartTime, liveEndTime, scene);
+        }
+        submitCall.enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 if (ApiResponseUtil.checkResponse(response) == 200) {
@@ -481,7 +457,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
-                liveCall = null;
+                submitCall = null;
                 ToastUtil.showToastText(CreateLiveActivity.this, "提交失败，请重试");
             }
         });
